Column elements carry outline grouping information in their `outlineLevel` and `collapsed` attributes. Today the handler parses both and then throws the results away, so the sheet conversion cannot tell grouped or collapsed columns from ordinary ones. Keep both values on the parsed column, alongside hidden, style and width, so that conversion code can respect column grouping. Behaviour for every other attribute should stay exactly as it is.

In `onStartElement`, the `collapsed` value goes through `BoolParser.parseBoolean` and `outlineLevel` goes through `parseShortObject`. Both calls only validate the text: a malformed value throws, but a valid one is dropped. The class comment says the same thing: only five attributes reach public fields. The rest of the program reads the parsed columns only through those public fields. The sheet converter reads `hidden`, `style`, `width`, `min` and `max`, so grouping information never gets past this class.

The simplest fix follows the pattern already used for `hidden` and `style`. I will add two boxed public fields, a `Boolean collapsed` and a `Short outlineLevel`, and assign them where the values are already parsed. I use boxed types, not primitives, so that a missing attribute stays null, as `width`, `style` and `hidden` do. That lets a caller tell "level 0 given" from "no level given", which `min` and `max` cannot do. `parseShortObject` is already called on `outlineLevel`, and by its name it probably returns a `Short`, so I type the field to match rather than widening it. `BoolParser.parseBoolean` is already assigned to the `Boolean hidden` field, so assigning it to `collapsed` works the same way. I will drop the `@SuppressWarnings("unused")` markers on those two locals, since their values are now kept. I leave `bestFit`, `customWidth` and `phonetic` alone, because nothing asks for them.

The parse order does not change, and no attribute is read twice. Every exception still comes from the same attribute and at the same point. The one visible difference on failure follows from the existing rule that fields set before a failing step keep their values. Take `collapsed="true"` with `max="x"`: `collapsed` is set to true before `Long.parseLong` throws. For `outlineLevel`, a value that `parseShortObject` rejects now fails after `collapsed`, `hidden`, `max` and `min` are assigned, exactly as before. The only difference is that `outlineLevel` itself stays at its previous value. Existing callers see no change, because the five fields they read are computed the same way.

Two comments become false and must be corrected. The class header must name the seven stored fields, and it must say that the remaining unassigned attributes go only through BoolParser. The field comment must list the new boxed fields among those that stay null when their attribute is missing.

Example: a column with `min="2" max="4" outlineLevel="1" collapsed="true"`. Today it yields min 2 and max 4, and nothing records the grouping. After the change it also yields `outlineLevel` 1 and `collapsed` true. A column with only `min="1" max="1" width="9"` keeps both new fields null, before and after. Tests should check both cases. They should also check that `outlineLevel="0"` gives a non-null zero, and that a bad `outlineLevel` still throws while leaving the field null on a fresh instance.

@@ -1,7 +1,7 @@
 /*
- * Reads column attributes in alphabetical order and stores five of them in public fields: hidden,
- * max, min, style and width. The other attributes are checked through BoolParser or
- * parseShortObject, and their results are not assigned. The base start handler runs last. If any
+ * Reads column attributes in alphabetical order and stores seven of them in public fields:
+ * collapsed, hidden, max, min, outlineLevel, style and width. The other attributes are checked
+ * through BoolParser, and their results are not assigned. The base start handler runs last. If any
  * conversion throws, the base handler is skipped, and fields assigned before the failing step keep
  * their new values.
  */
@@ -25,13 +25,15 @@
 
     /**
      * min and max are primitive, so an element without those attributes leaves them at 0. The
-     * boxed fields width, style and hidden stay null instead.
+     * boxed fields width, style, hidden, collapsed and outlineLevel stay null instead.
      */
     public long min;
 	public long max;
 	public Double width;
 	public Long style;
 	public Boolean hidden;
+	public Boolean collapsed;
+	public Short outlineLevel;
 
     @Override
 	public final void onStartElement(String aUri, String aLocalName, String aQName, Attributes aAttribute) throws SAXException
@@ -43,11 +45,10 @@
 			BoolParser.parseBoolean(valBestFit);
 		}
 
-		@SuppressWarnings("unused")
         String valCollapsed = aAttribute.getValue("collapsed");
 		if (valCollapsed != null)
 		{
-			BoolParser.parseBoolean(valCollapsed);
+			collapsed = BoolParser.parseBoolean(valCollapsed);
 		}
 
 		String valCustomWidth = aAttribute.getValue("customWidth");
@@ -76,11 +77,10 @@
 			min = Long.parseLong(valNum);
 		}
 
-		@SuppressWarnings("unused")
         String valOutLevel = aAttribute.getValue("outlineLevel");
 		if (valOutLevel != null)
 		{
-			parseShortObject(valOutLevel);
+			outlineLevel = parseShortObject(valOutLevel);
 		}
 
 		@SuppressWarnings("unused")
